A device record is supposed to lose only the values that cannot be read, but the application label does not follow that rule. If the app declares no label, or its label string cannot be resolved, building the record can throw, or can put a meaningless text in the label's place. The package name, version and device values are then lost along with it. Rework how the record is gathered so that an unreadable label or version leaves only its own field null and is logged on failure. Records for apps whose values all read correctly must stay the same.

The header comment states a rule for deviceInfo: a lookup that throws leaves its field null and does not fail the whole call. The version part keeps that rule, because getPackageInfo and the version code read both sit inside try blocks that log and carry on. The label part does not. The `when` that computes appName runs before any try, so an exception from it leaves deviceInfo directly and no record is built at all.

Two branches of that `when` can go wrong. The last one calls application.getString(stringId), which throws Resources.NotFoundException if the id does not resolve. The middle one handles a labelRes of 0 by calling toString() on nonLocalizedLabel, and that field is null when the app declares no label whatsoever. What happens then depends on how the SDK declares the Java field. If it carries no nullability annotation, toString() is an ordinary member call and throws a NullPointerException. If it is marked nullable, Kotlin picks the Any?.toString() extension, and vendorID becomes the four-letter text "null". Neither result is acceptable.

The cost is out of proportion to the value that is missing. GameBoostAppDelegate calls DeviceInfoData.deviceInfo(application) in a property initializer, so an exception here interrupts the construction of that object. SignInRequest also holds a DeviceInfoData, so the sign-in path probably depends on the record as well. vendorID is declared String?, and the branch for a missing applicationInfo already produces null, so the record has a proper way to say that the label is unknown.

The smallest remedy is one more try around the label plus a safe call. I prefer to restructure, because the present shape is what let the label slip through. The failure rule is written out by hand at each place that needs it: there are two catch blocks with identical bodies, one nested in the other, plus an empty branch for a missing package manager and two vars that get filled in along the way. A third copy would work today, but the next lookup would again depend on somebody remembering to add it. So I put the rule into one small private function, lookup, which runs a block, logs any Exception under the existing "populateDeviceInfo" text and returns null.

With that in place, each source gets its own reader: readAppLabel, readPackageInfo and readVersionCode. deviceInfo then only fetches the package info and fills the constructor. The nested try existed so that a failing version code would not discard a versionName already read. That property survives without nesting, because versionName is taken straight from pInfo, while readVersionCode has its own lookup. The comment explaining the nesting has nothing left to describe, so its point moves to the doc comment of readVersionCode. I make lookup inline, since it is private and only wraps short blocks.

In the label reader I keep the order of the branches. A missing applicationInfo gives null, an id of 0 uses nonLocalizedLabel, and any other id goes through getString. Only the middle branch changes, to a safe call, so an app without a label yields null without an exception and without a log entry. That is right, because declaring no label is not a failure. I considered substituting the package name for a missing label, but bundleID already carries it, and whoever reads idForVendor could not tell a real label from a substitute. I also do not try nonLocalizedLabel after a failed getString, since null is what the rule in the header promises.

Take an app on API level 33 with labelRes 0, a null nonLocalizedLabel, versionName "2.4.1" and a longVersionCode of 57. Under the present lines the label branch either throws before the package manager is consulted, so the caller gets nothing, or it sets vendorID to "null". Under the new lines appVersion is "2.4.1", buildVersion is "57" and vendorID is null. If the same app has a labelRes that resolves to "Puzzle", both versions of the code give "Puzzle", "2.4.1" and "57".

The other direction has to hold too. If getPackageInfo throws NameNotFoundException, the exception is logged once, pInfo is null, and appVersion and buildVersion are both null while the label is still filled in. That matches today's result. A missing package manager still leaves both version fields null silently, now through a safe call in readPackageInfo. One small gain is that an exception from the packageManager getter itself is now caught, whereas the present null comparison sits outside the try. Reading the version code only when pInfo exists avoids a second log entry for the same cause.

The serialized names and the constructor stay as they are, and deviceInfo keeps its signature, so both callers compile unchanged. What can differ on the wire is idForVendor for an app without a usable label. Gson omits null properties by default, so the key would probably be absent in that case. Whether the receiving side accepts this still has to be checked, although the nullable type and the existing null branch suggest that it was always meant to be possible. I also adjust the header and the comment on vendorID so that they state exactly when a field is null.

Tests should pin the label cases with a mocked Application: an id of 0 with a literal label, an id of 0 with no label, an id that resolves, and an id for which getString throws. In the two cases without a usable label, the assertion should cover the version fields as well as the null vendorID, because their survival is the point of the change. A further test should make getPackageInfo throw and check that the label is kept. The version code branch depends on Build.VERSION.SDK_INT, so covering both sides of 28 needs an environment that can set the API level.

@@ -1,12 +1,13 @@
 /*
  * Collects the app's package, version and label together with device and OS build values into one
  * Gson-serializable record. deviceInfo builds it from an Application by reading its application
- * info and package manager, and any lookup that throws leaves its field null instead of failing
- * the whole call.
+ * info and package manager. The label and version lookups are independent of each other: one that
+ * throws is logged and leaves only the fields it feeds null instead of failing the whole call.
  */
 package com.galravio.sdk.network.models.requests
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import com.galravio.sdk.Logger
@@ -21,7 +22,7 @@
 	@field:SerializedName("appVersion") val appVersion: String?,
 	/** versionCode */
 	@field:SerializedName("buildVersion") val buildVersion: String?,
-	/** application label */
+	/** application label, null if the app declares none or it cannot be read */
 	@field:SerializedName("idForVendor") val vendorID: String?,
 	/** Build#VERSION#SDK_INT */
 	@field:SerializedName("systemVersion") val systemVersion: String,
@@ -40,50 +41,53 @@
 	companion object {
 		private val log = Logger("DeviceInfoData")
 
-		fun deviceInfo(application: Application): DeviceInfoData {
-			var versionName: String? = null
-			var versionCode: String? = null
+		/** Runs one lookup; if it throws, the exception is logged and the result is null. */
+		private inline fun <T> lookup(read: () -> T?): T? = try {
+			read()
+		} catch (e: Exception) {
+			log.msg("populateDeviceInfo", e)
+			null
+		}
+
+		private fun readAppLabel(application: Application): String? = lookup {
 			val stringId = application.applicationInfo?.labelRes
 			// A label resource id of 0 means there is no string resource, so the literal
 			// nonLocalizedLabel is used instead; the result is sent as vendorID under idForVendor.
-			val appName = when {
+			// An app that declares no label at all has a null nonLocalizedLabel as well.
+			when {
 				stringId == null -> null
-				stringId == 0 -> application.applicationInfo.nonLocalizedLabel.toString()
+				stringId == 0 -> application.applicationInfo.nonLocalizedLabel?.toString()
 				else -> application.getString(stringId)
 			}
+		}
 
-			if (null == application.packageManager) {
-				// no package manager: version fields stay null
+		/** Null without a package manager, which leaves both version fields null. */
+		private fun readPackageInfo(application: Application): PackageInfo? = lookup {
+			application.packageManager?.getPackageInfo(application.packageName, 0)
+		}
+
+		/** Separate from [readPackageInfo] so that a failure here still keeps the versionName. */
+		private fun readVersionCode(pInfo: PackageInfo): String? = lookup {
+			// API 28 and later expose the full 64-bit longVersionCode, while older
+			// levels only have the int versionCode.
+			if (Build.VERSION.SDK_INT >= 28) {
+				pInfo.longVersionCode.toString()
 			} else {
-				try {
-					val pInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-					versionName = pInfo.versionName
-					// This try is nested so that a failure reading the version code still keeps
-					// the versionName already read.
-					try {
-						// API 28 and later expose the full 64-bit longVersionCode, while older
-						// levels only have the int versionCode.
-						versionCode = if (Build.VERSION.SDK_INT >= 28) {
-							pInfo.longVersionCode.toString()
-						} else {
-							pInfo.versionCode.toString()
-						}
-					} catch (e: Exception) {
-						log.msg("populateDeviceInfo", e)
-					}
-				} catch (e: Exception) {
-					log.msg("populateDeviceInfo", e)
-				}
+				pInfo.versionCode.toString()
 			}
+		}
+
+		fun deviceInfo(application: Application): DeviceInfoData {
+			val pInfo = readPackageInfo(application)
 
 			// systemVersion holds the API level as a number string such as "33", while systemName
 			// holds the release string from Build.VERSION.RELEASE.
 			return DeviceInfoData(
 				bundleID = application.packageName,
 				platform = "Android",
-				appVersion = versionName,
-				buildVersion = versionCode,
-				vendorID = appName,
+				appVersion = pInfo?.versionName,
+				buildVersion = pInfo?.let { readVersionCode(it) },
+				vendorID = readAppLabel(application),
 				systemVersion = Build.VERSION.SDK_INT.toString(),
 				deviceModel = Build.MODEL,
 
